The bonus-miles screen has four numbered "gets" cards, and each card comes with a button, a card, a title and a subtitle. The binding offers these only as sixteen separate fields: the unnumbered one plus the ones suffixed 2, 3 and 4. Any code that fills or wires the cards has to repeat itself four times or hand-build its own lookup.

The binding should let callers reach each part of a card by its card number, 1 to 4, in the same numbering the IDs use. That way the cards can be handled in a loop. A number outside that range should fail clearly rather than return the wrong view.

The constructor takes the 37 views that `bind` finds and stores each in its own public final field. Sixteen of them form a regular grid. There are four `talnoTroGetsButton` LinearLayouts, four `talnoTroGetsList` CardViews, four `talnoTroGetsTitle` TextViews and four `talnoTroGetsSubtitle` TextViews. In each group the first field has no suffix and the others end in 2, 3 and 4. The fragment gets this binding through `viewBinding(FragmentTalnoTroBinding::bind)`. To treat the four cards alike, it probably has to name every field explicitly or build its own array. Nothing in the binding says that the first field of each group belongs to the same card as the first of the others.

The grouping belongs in the binding because the binding is the one place that already knows the numbering. The constructor receives all sixteen views, so it can group them once. I plan four private final arrays, one per kind, filled at the end of the constructor in number order. Index 0 holds the unnumbered field, and index n − 1 holds the field numbered n. A public constant gives the count of 4. Four public methods, `getTalnoTroGetsButton`, `getTalnoTroGetsList`, `getTalnoTroGetsTitle` and `getTalnoTroGetsSubtitle`, each take the card number and return the matching view. A shared private helper turns the number into an index.

I chose numbers 1 to 4 over 0-based indices on purpose. The IDs already use the number as the card's name: `talno_tro_gets_title3` is card 3. An accessor where 3 meant card 4 would cause off-by-one mistakes. The unnumbered field acts as card 1, which follows from the order of the constructor's parameters.

The code suggests a simpler route: make the arrays public. But every other grouping in this class is a typed field, and a public array would let any caller overwrite its elements. The array would then drift away from the final fields it mirrors. A `List` wrapper would need new imports from `java.util` and still expose a collection for what is really a fixed lookup. Methods keep the arrays private and the existing fields untouched. Every current read of `talnoTroGetsTitle2` and the rest still compiles and returns the same object.

For a number outside 1 to 4, the helper throws `IndexOutOfBoundsException` with a message in the file's usual form. The message is "Invalid talno_tro_gets number: " joined with `concat` and `String.valueOf(number)`. Without the check, 0 would fall through to index −1 and fail with a less helpful message. Since the array has exactly four elements, 5 would also fail, but with a message about the array index rather than the card number. Checking explicitly also makes the contract readable right at the method.

The arrays are built in the constructor, not in `bindScreen`. So they are set even for an object constructed directly without `bind`, which the constructor's doc comment discusses. That comment currently says the constructor sets "the 37 final fields only". That stays true of the public fields but hides the new grouping, so I am rewording it to mention that the numbered views are grouped as well. `bindScreen`, `require`, `bind` and `inflate` need no change. None of the 64 lookups, their order or their messages are affected. The field comment on `talnoTroGetsButton` still holds, since the four fields remain separate LinearLayouts from their own IDs.

Two examples with a successfully bound object. `getTalnoTroGetsTitle(3)` returns the very same TextView as `talnoTroGetsTitle3`, and `getTalnoTroGetsButton(1)` returns `talnoTroGetsButton`. Today neither call exists, and a caller looping over card numbers needs its own four-way branch. Under the new code, `getTalnoTroGetsSubtitle(0)` throws `IndexOutOfBoundsException` with the message "Invalid talno_tro_gets number: 0". `getTalnoTroGetsList(5)` throws with "Invalid talno_tro_gets number: 5".

A test should construct the binding with sixteen distinct mock views in the grid positions. It should then check, for every kind and every number from 1 to 4, that the accessor returns the identical instance held by the matching numbered field. That pins down the order the arrays are filled in. It should also check that 0, 5 and a negative number throw `IndexOutOfBoundsException` with the expected text, and that the constant equals 4.

@@ -175,6 +175,23 @@
   @NonNull
   public final TextView tvMillsInfoTitle;
 
+  /**
+   * Number of numbered talno_tro_gets cards; the indexed accessors take numbers from 1 up to this.
+   */
+  public static final int TALNO_TRO_GETS_COUNT = 4;
+
+  /**
+   * The numbered talno_tro_gets views in number order: index 0 holds the unnumbered field, index
+   * n - 1 the field numbered n. Filled once by the constructor and read only by the accessors.
+   */
+  private final LinearLayout[] talnoTroGetsButtons;
+
+  private final CardView[] talnoTroGetsLists;
+
+  private final TextView[] talnoTroGetsTitles;
+
+  private final TextView[] talnoTroGetsSubtitles;
+
   // The current screen version's views, looked up by bindScreen after the constructor.
   public View toolbar;
 
@@ -259,8 +276,9 @@
 
 
   /**
-   * Sets the root and the 37 final fields only. The 27 bindScreen fields stay null, so an object
-   * built here without bind has them unset.
+   * Sets the root and the 37 final fields, and groups the numbered talno_tro_gets views by card
+   * number for the indexed accessors. The 27 bindScreen fields stay null, so an object built here
+   * without bind has them unset.
    */
   public FragmentTalnoTroBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull ImageView back, @NonNull ConstraintLayout talnoTroFaq,
@@ -320,6 +338,14 @@
     this.tvMillsInfoContainer = tvMillsInfoContainer;
     this.tvMillsInfoSubtitle = tvMillsInfoSubtitle;
     this.tvMillsInfoTitle = tvMillsInfoTitle;
+    this.talnoTroGetsButtons = new LinearLayout[] {talnoTroGetsButton, talnoTroGetsButton2,
+        talnoTroGetsButton3, talnoTroGetsButton4};
+    this.talnoTroGetsLists = new CardView[] {talnoTroGetsList, talnoTroGetsList2,
+        talnoTroGetsList3, talnoTroGetsList4};
+    this.talnoTroGetsTitles = new TextView[] {talnoTroGetsTitle, talnoTroGetsTitle2,
+        talnoTroGetsTitle3, talnoTroGetsTitle4};
+    this.talnoTroGetsSubtitles = new TextView[] {talnoTroGetsSubtitle, talnoTroGetsSubtitle2,
+        talnoTroGetsSubtitle3, talnoTroGetsSubtitle4};
   }
 
   @Override
@@ -328,6 +354,38 @@
     // Returns the view bind cast to CoordinatorLayout, typed as View for the ViewBinding
     // interface.
     return rootView;
+  }
+
+  /**
+   * Returns the button of talno_tro_gets card number 1 to 4; 1 is the unnumbered field. Any other
+   * number throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public LinearLayout getTalnoTroGetsButton(int number) {
+    return talnoTroGetsButtons[talnoTroGetsIndex(number)];
+  }
+
+  @NonNull
+  public CardView getTalnoTroGetsList(int number) {
+    return talnoTroGetsLists[talnoTroGetsIndex(number)];
+  }
+
+  @NonNull
+  public TextView getTalnoTroGetsTitle(int number) {
+    return talnoTroGetsTitles[talnoTroGetsIndex(number)];
+  }
+
+  @NonNull
+  public TextView getTalnoTroGetsSubtitle(int number) {
+    return talnoTroGetsSubtitles[talnoTroGetsIndex(number)];
+  }
+
+  private static int talnoTroGetsIndex(int number) {
+    if (number < 1 || number > TALNO_TRO_GETS_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Invalid talno_tro_gets number: ".concat(String.valueOf(number)));
+    }
+    return number - 1;
   }
 
   @NonNull
